The language picker fails in confusing ways when its input is not what it expects. A list entry without a language code crashes the adapter as soon as it is built, with a bare NullPointerException. Tapping such an entry hands a missing code straight to the locale switch. A tap can act on a position captured when the row was bound, and that position may no longer be current. Asking for the selected code with an empty list fails with an index error that gives no hint of the cause. The picker should skip bad entries and stale taps, and should report misuse with clear messages.

The adapter keeps one integer, `selectedPosition`, as the highlighted row. The constructor seeds it from `getSelectedPosition(savedLanguageCode)`. Each bound row compares its position with that index. Each row's click listener sets the index, calls `LocaleHelper.setLocale` with the row's code and redraws the list. `getSelectedLanguageCode` returns the code at the current index. The activity builds the adapter from its language list and the saved code, then stores `getSelectedLanguageCode()` in preferences when the user confirms.

Several of these paths fail badly on input that is easy to get wrong. The search in `getSelectedPosition` calls `languageList.get(i).getLanguageCode().equals(code)`. That dereferences each entry's code, so one entry with a null code throws a NullPointerException inside the constructor. Nothing in that trace tells a maintainer the list data is at fault. The Javadoc says a null argument "matches nothing and yields 0". That holds only while every entry has a code.

The click listener has two weaknesses. It uses the `position` and `model` captured when the row was bound. The comment says so openly: "The position used is the one captured at bind time". A RecyclerView can deliver a tap on a holder whose binding is out of date, or one that is being laid out or removed. In that case the adapter position is `RecyclerView.NO_POSITION`, and the captured index may point at the wrong entry. The listener also passes `model.getLanguageCode()` to `LocaleHelper.setLocale` without checking it. An entry without a code therefore reaches the locale switch, which probably fails far from this file or sets an unusable locale. Before that happens, the bad entry has already become the selection.

`getSelectedLanguageCode` has a comment admitting that with an empty list the index resets to 0 and the following `get` still throws IndexOutOfBoundsException. The failure is documented but not handled. Its message only reports an index and a size, and does not name the real cause, which is a picker built without languages.

I want each of these cases to either degrade safely or fail loudly with a message that points at the cause. For the search, I compare from the argument side, `code.equals(languageList.get(i).getLanguageCode())`, and return 0 early for a null argument. Entries without a code are then simply never matched. The documented behaviour for a null argument and for an unmatched code stays the same, and the new behaviour for codeless entries goes into the Javadoc. I considered filtering bad entries out of the list in the constructor. I rejected that because the list is the caller's `ArrayList`. Changing it, or holding a filtered copy, would make adapter positions differ from the list the activity built.

For the tap, the listener asks the holder for its current position with `holder.getAdapterPosition()` instead of trusting the captured `position`. It returns early on `NO_POSITION`, or on an index the list no longer covers, and reads the model afresh from `languageList`. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every version. The binding-position variant probably depends on a library version this module may not have, so the older call is the safer choice. If the fresh entry's code is null, the tap is ignored. The selection and the locale stay as they are, so a bad entry can never become the stored choice through a tap. The comment about bind-time positions becomes false and is rewritten.

For misuse that cannot be recovered from, I throw with explicit messages. The constructor rejects a null `languageList` or `context` with IllegalArgumentException. Today a null list fails with a NullPointerException inside the search, and a null context would probably fail only later, inside `LocaleHelper`, on the first tap. `getSelectedLanguageCode` checks `languageList.isEmpty()` first and throws IllegalStateException saying the list is empty. This is one change a caller can observe: the exception type changes for the empty-list case, which already failed. The activity passes a real list and a non-null `this`, so its construction and its `putString` call behave exactly as before.

Two examples. Take a list with codes "en" and "hi" and a saved code of "fr". Both now and after the change, the search finds nothing and returns 0, so "en" is highlighted and `getSelectedLanguageCode()` returns "en". Now take a list whose first entry has a null code and whose second entry is "hi", with "hi" saved. Today the constructor throws a NullPointerException on the first iteration. After the change the first entry is skipped, the search returns 1, and the "hi" row is highlighted. Tapping the codeless first row then leaves index 1 and the current locale unchanged.

The constructor's range check after the search stays. With an empty list the search returns 0, and the check `selectedPosition >= languageList.size()` resets the index to 0, which is harmless until someone asks for a code. The range reset in `getSelectedLanguageCode` also stays, for the case where the list shrinks after construction. The file header gets a sentence about ignored taps, so its summary of tapping stays accurate.

Tests should cover the following. A codeless entry before the saved one still resolves to the saved entry's index. A null saved code yields 0 even when codeless entries are present. An empty list makes `getSelectedLanguageCode` throw IllegalStateException with the new message. A null list or context fails at construction with IllegalArgumentException. A tap on a codeless row leaves `getSelectedLanguageCode()` unchanged and never reaches `LocaleHelper.setLocale`.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a list. The highlighted row is tracked by an index: it
  * starts at the entry matching the saved code, or at the first entry when none match. Tapping a
  * row moves the highlight, applies that language immediately through LocaleHelper, and redraws the
- * list. getSelectedLanguageCode reports the code for the current index.
+ * list. Taps on rows that are no longer bound, or on entries without a language code, are ignored.
+ * getSelectedLanguageCode reports the code for the current index.
  */
 package usb.otg.file.manager.usb.connector.Adpter;
 
@@ -35,6 +36,12 @@
     private int selectedPosition = 0;
 
     public LangugeAdapter(Context context, ArrayList<LangugeModel> languageList, String savedLanguageCode) {
+        if (context == null) {
+            throw new IllegalArgumentException("LangugeAdapter needs a Context to apply the chosen language, but null was passed");
+        }
+        if (languageList == null) {
+            throw new IllegalArgumentException("LangugeAdapter needs a language list, but null was passed");
+        }
         this.context = context;
         this.languageList = languageList;
 
@@ -97,13 +104,27 @@
         // Click
         holder.itemView.setOnClickListener(v -> {
 
+            // The position captured at bind time can be stale, and the holder reports NO_POSITION
+            // while the row is being laid out or removed; such taps are ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= languageList.size()) {
+                return;
+            }
+
+            LangugeModel clickedModel = languageList.get(clickedPosition);
+            String clickedCode = clickedModel.getLanguageCode();
+
+            // An entry without a code cannot be applied; keep the current selection and locale.
+            if (clickedCode == null) {
+                return;
+            }
+
             // Update selection
-            selectedPosition = position;
+            selectedPosition = clickedPosition;
 
             // The locale is changed on each tap, before the list is redrawn, not when a later
-            // confirmation reads getSelectedLanguageCode. The position used is the one captured at
-            // bind time.
-            LocaleHelper.setLocale(context, model.getLanguageCode());
+            // confirmation reads getSelectedLanguageCode.
+            LocaleHelper.setLocale(context, clickedCode);
 
             // Update UI
             notifyDataSetChanged();
@@ -118,8 +139,10 @@
     // Get selected language code
     public String getSelectedLanguageCode() {
 
-        // With an empty list the index is reset to 0, and the get below still throws
-        // IndexOutOfBoundsException.
+        if (languageList.isEmpty()) {
+            throw new IllegalStateException("No language can be selected: the language list is empty");
+        }
+
         if (selectedPosition < 0 || selectedPosition >= languageList.size()) {
             selectedPosition = 0;
         }
@@ -129,12 +152,16 @@
 
     /**
      * Linear search that returns the first entry whose code equals the argument. A null argument
-     * matches nothing and yields 0.
+     * matches nothing and yields 0. Entries without a code are skipped instead of failing.
      */
     private int getSelectedPosition(String code) {
 
+        if (code == null) {
+            return 0;
+        }
+
         for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getLanguageCode().equals(code)) {
+            if (code.equals(languageList.get(i).getLanguageCode())) {
                 return i;
             }
         }
